The complaint and suggestion screen works, but its logic is harder to follow than it needs to be. The submit path depends on a validation step quietly storing the message in a field that the click handler then reads. Mapping the checked radio button to a complaint type is done through three near-identical assignments inside the listener. I want the message passed along as a plain value and the button-to-type mapping kept in one place, so the screen is easier to read and extend. What users see must not change.

Today the submit flow is split across two methods that are coupled by a hidden side effect. `onViewClicked` calls `checkInput()`, and only if it returns true does it pass `currentSuggestChoice` and `content` to `mPresenter.submit`. The `content` field is written as a side effect inside `checkInput`, and a comment on the field admits that `onViewClicked` relies on `checkInput` running first. Nothing in the types enforces that order. A reader of `onViewClicked` cannot tell where `content` comes from without reading the validator. A later change that called `checkInput` from elsewhere, or reordered the two statements, would quietly submit stale text.

The checked-change listener has the same kind of repetition on a smaller scale. Each of the three cases assigns `currentSuggestChoice = Constants.SuggestChoice.…` and then breaks. The real information is a mapping from a radio id to a choice value. It is buried in the assignment boilerplate, and the mapping cannot be reused or read on its own.

For the text, I plan a small method that reads the edit text once, shows the existing toast and returns null when the text is empty, and otherwise returns the string. `onViewClicked` then holds the message in a local and calls the presenter only when that local is non-null. This removes the `content` field and its comment entirely, and the data flow becomes visible in one place. I considered keeping `checkInput` as a boolean and passing the text in as a parameter. That would make `onViewClicked` read the edit text itself and then validate it. It is also fine, but it spreads one concern over two methods again. Returning the value or null keeps the read, the check and the toast together.

For the radio group, I plan a private method that switches on the checked id and returns the matching `Constants.SuggestChoice`, with null as the default for any other id. The listener then assigns only when that result is non-null. This keeps the documented rule on `currentSuggestChoice`: an id outside the three cases leaves the value unchanged. I also thought about dropping the listener and reading `suggestRadioGroup.getCheckedRadioButtonId()` at submit time. That would remove the field too, but it changes behaviour. The field starts as SUGGESTION no matter what the layout marks as checked, because the listener is attached after inflation. If the layout pre-checks a different button, reading at submit time would start sending that type. The task asks for no visible change, so I keep the field and the listener.

The switch stays a switch on `R.id` constants, exactly as today. That works because the ids are constant in this module, and it avoids inventing a map or view tags for a fixed three-way choice. Returning directly from each case removes the `break` lines and makes the default explicit instead of implicit.

Edge cases to preserve. An empty edit text still shows "请先填写内容" and does not call the presenter, because the new method returns null in exactly the case where `TextUtils.isEmpty(content)` was true before. Text made only of spaces, say "   ", still passes: `isEmpty` is false for a string of length three, so the method returns "   " and the presenter gets it. That is the current behaviour, and the existing comment about it stays next to the check. `getText().toString()` is still called exactly once per tap, so the presenter still gets the text as it stands at submit time, which is what the removed field comment promised.

Two examples. Under the present lines, a user checks the complain button and types "停车位不足". The listener sets `currentSuggestChoice` to SUGGEST_CHOICE_COMPLAIN, and on submit `checkInput` stores "停车位不足" in `content` and returns true. `mPresenter.submit(SUGGEST_CHOICE_COMPLAIN, "停车位不足")` follows. Under the new lines, the mapping method returns SUGGEST_CHOICE_COMPLAIN for that id, which is non-null, so the field takes it. On submit the reading method returns "停车位不足", and the same presenter call is made with the same arguments. With an empty message and no radio touched, both versions show the toast and make no call, and the field is still SUGGEST_CHOICE_SUGGESTION.

Nothing outside this class should notice. The class signature, `initInject`, `getLayoutId` and the ButterKnife-bound fields stay the same, so the dependency-injection hook and the generated view binding still line up. The `MeFragment` that opens this screen by class is unaffected. `onViewClicked` keeps its name and its `@OnClick(R.id.suggest_submit)` annotation, which the generated binding probably calls directly. `checkInput` was private, so renaming it breaks no caller. The only field that goes away, `content`, was private as well.

A test for this screen, probably a Robolectric or instrumented one with a mocked presenter, should pin down four things. An empty message produces no `submit` call. A whitespace-only message is submitted unchanged. Each of the three radio ids leads to its matching choice in the `submit` call. Submitting without touching the group sends SUGGEST_CHOICE_SUGGESTION. A direct check of the mapping method for an unknown id returning null would also cover the unchanged-value rule.

The class-level comment still describes things correctly: the chosen type is kept in a field as the group changes, and the text is read only when submit is tapped. I leave it as it is. The comment on `content` describes an ordering dependency that no longer exists, so it goes away with the field.

@@ -48,11 +48,6 @@
      * outside the three cases leaves the value unchanged.
      */
     private Constants.SuggestChoice currentSuggestChoice = Constants.SuggestChoice.SUGGEST_CHOICE_SUGGESTION;
-    /**
-     * Filled by checkInput; onViewClicked relies on checkInput running first, so the presenter
-     * gets the text as it stands at submit time.
-     */
-    private String content;
 
     @Override
     protected void initEventAndData() {
@@ -60,16 +55,9 @@
         suggestRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.suggest_suggestion:
-                        currentSuggestChoice = Constants.SuggestChoice.SUGGEST_CHOICE_SUGGESTION;
-                        break;
-                    case R.id.suggest_complain:
-                        currentSuggestChoice = Constants.SuggestChoice.SUGGEST_CHOICE_COMPLAIN;
-                        break;
-                    case R.id.suggest_report:
-                        currentSuggestChoice = Constants.SuggestChoice.SUGGEST_CHOICE_REPORT;
-                        break;
+                Constants.SuggestChoice choice = choiceForId(checkedId);
+                if (choice != null) {
+                    currentSuggestChoice = choice;
                 }
             }
         });
@@ -82,21 +70,41 @@
 
     @OnClick(R.id.suggest_submit)
     public void onViewClicked() {
-        if (checkInput()){
+        String content = readContent();
+        if (content != null){
             mPresenter.submit(currentSuggestChoice,content);
         }
     }
 
-    private boolean checkInput(){
-        boolean result = true;
-        content = suggestContent.getText().toString();
+    /**
+     * Returns the message as it stands at submit time, or null after showing a toast when it
+     * is empty.
+     */
+    private String readContent(){
+        String content = suggestContent.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
         // passes and is submitted.
         if (TextUtils.isEmpty(content)){
             showToast("请先填写内容");
-            result = false;
+            return null;
         }
-        return result;
+        return content;
+    }
+
+    /**
+     * Maps a checked radio id to its SuggestChoice, or null for an id outside the three buttons.
+     */
+    private Constants.SuggestChoice choiceForId(int checkedId){
+        switch (checkedId) {
+            case R.id.suggest_suggestion:
+                return Constants.SuggestChoice.SUGGEST_CHOICE_SUGGESTION;
+            case R.id.suggest_complain:
+                return Constants.SuggestChoice.SUGGEST_CHOICE_COMPLAIN;
+            case R.id.suggest_report:
+                return Constants.SuggestChoice.SUGGEST_CHOICE_REPORT;
+            default:
+                return null;
+        }
     }
 
     @Override
